`initMmkvRoot` repeats the whole MMKV setup on every call, even when the same root directory is already set up. Each repeat checks the disk for the native library, writes log lines and runs `MMKV.initialize` again. Key-value stores call it as well as the storage start-up, so this can land on storage access paths. A call for a root that is already in place should return almost for free, from any thread. A failed setup must still be retried by the next call, and a different root must still be set up. Repeat calls may stop logging.

`initMmkvRoot` keeps no memory of earlier calls. Each time, it logs "mmkvInit()", builds the root from `context.filesDir`, logs the root, looks for `libmmkv.so` with `lib.exists()`, and calls `MMKV.initialize` with a loader that goes through `MmkvLogger`. All of that is needed once per root. After that, the result is already in place and the work is wasted.

The function has more than one caller. `initializeMmkv` runs it before it builds the stores, and `MigratingKeyValueStore` calls it too, with `SdkHolder.getContext()`. How often that second call happens still has to be checked, but a store is used from many screens, so it is probably not limited to start-up. A file check, two log calls and a library initialization are a poor fit for such a path, especially on the main thread.

The fix belongs inside `initMmkvRoot`, because a guard in each caller would have to be kept in step with the others. I remember the last root that was set up successfully and compare it with the root of the current call. A plain boolean would be shorter, but it would also ignore a call for another directory, which today does reach `MMKV.initialize`. Comparing the `Context` object would be wrong in the other direction: two contexts of one app normally give the same `filesDir`, and storing a context would keep it alive, which `contextRef` avoids by being weak. A string has neither problem.

Take a `filesDir` of `/data/user/0/app/files`. The root is `/data/user/0/app/files/mmkv`. Under the present lines, two calls in a row give two library checks, four info messages and two runs of `MMKV.initialize`. Under the new lines, the first call finds `initializedMmkvRoot` null and does the full setup, and the second finds an equal string and returns. What remains on the repeat path is reading `filesDir`, one concatenation and one comparison. If a later call has `/data/user/0/other/files`, its root differs, so the full setup runs again as it does now.

Threads matter because stores can be used off the main thread. The remembered root is volatile, so the common case needs no lock. The setup itself runs under `mmkvLock`, with a second comparison inside, so when two threads arrive together one does the work and the other waits and then returns. The root is recorded only after `setUpMmkv` has returned, so no thread can take the fast path while the library is still loading.

Failure needs the same care. If `MMKV.initialize` throws, the exception reaches the caller as before and no root is recorded, so the next call tries again. I also clear the old value before a setup starts. Otherwise, a failed move from one root to another would leave the first root marked as ready, although MMKV may already be partly switched.

The two new properties go next to `contextRef`, above the default stores. Kotlin initializes the properties of an object in textual order, so the lock exists before any store is created there, even if creating a store leads back to `initMmkvRoot`. The visible difference is in the logs: both "mmkvInit" messages and the missing-library report now appear once per actual setup instead of once per call. One thing to check is whether other code calls `MMKV.initialize` directly with a different root, or deletes the directory while the process runs, since a repeat call no longer covers for that.

A test should count runs of the MMKV setup. Two calls with the same `filesDir`, made through different `Context` objects, should give one run. Two different directories should give two, and going back to the first should give a third. A setup that throws should be followed by a real second attempt, and several threads starting together should still produce a single run, with none of them returning before it has finished.

@@ -25,6 +25,17 @@
     private val tag = StorageManager::class.java.simpleName
 
     private var contextRef: WeakReference<Context>? = null
+
+    /** Guards the MMKV setup. Declared above the stores so that it exists before they are built. */
+    private val mmkvLock = Any()
+
+    /**
+     * Root of the last MMKV setup that succeeded, or null when there is none.
+     * Volatile, so that initMmkvRoot can compare it without taking mmkvLock.
+     */
+    @Volatile
+    private var initializedMmkvRoot: String? = null
+
     /**
      * Until initialize replaces them, both stores use scope "default" with a null backing store.
      */
@@ -69,6 +80,7 @@
     private fun initializeMmkv(context: Context, scopes: StorageScopes) {
         LogFacade.info(tag, "initializeMmkv()")
         // MMKV needs its root set before any MmkvStore opens an instance.
+        // This returns at once when an earlier call has already set the same root.
         initMmkvRoot(context)
         primaryStore = MigratingKeyValueStore(
             scopes.userScope,
@@ -100,11 +112,27 @@
 
     /**
      * Public, so MMKV can be set up without building the stores.
+     * Cheap to call again: the setup is skipped while the root stays the same.
      */
     fun initMmkvRoot(context: Context) {
-        LogFacade.info(tag, "mmkvInit()")
         // Example: a filesDir of .../files gives the root .../files/mmkv.
         val root = context.filesDir.absolutePath + "/mmkv"
+        if (root == initializedMmkvRoot) return
+        synchronized(mmkvLock) {
+            // Another thread may have finished the setup while this one waited.
+            if (root == initializedMmkvRoot) return
+            // Cleared first, so that a failed change of root leaves no root marked as ready.
+            initializedMmkvRoot = null
+            setUpMmkv(context, root)
+            initializedMmkvRoot = root
+        }
+    }
+
+    /**
+     * The full MMKV setup for one root. Call it only with mmkvLock held.
+     */
+    private fun setUpMmkv(context: Context, root: String) {
+        LogFacade.info(tag, "mmkvInit()")
         LogFacade.info(tag, "mmkvInit :: root = $root")
         val lib = File(context.applicationInfo.nativeLibraryDir, "libmmkv.so")
         // A missing library file is only logged, and MMKV.initialize is still called.
@@ -112,6 +140,7 @@
             LogFacade.logThrowable(tag, FileNotFoundException(lib.absolutePath), "mmkvInit")
         }
         // MMKV loads its native library through MmkvLogger.
+        // If this throws, the root is not recorded and the next initMmkvRoot call tries again.
         MMKV.initialize(root) { s ->
             MmkvLogger.log(context, s)
         }
